registerToken loads the Android key store before it looks at the user's push opt-in. A user who never opted in still pays for that load. If the key store cannot be loaded, the call ends in an exception even though nothing would have been sent.

For opted-out users, registerToken should do nothing and fail in no way. The key store should be touched only when a registration may actually be queued. Opted-in users should see the same results as today. A broken key store on a device should not break startup paths for people who declined push messages.

Today registerToken runs in this order. It checks that the registration id is present and opens the "bpp_client_secure_session" preferences. Then, unconditionally, it gets the "AndroidKeyStore" instance and calls load(null) on it. Any exception from that try block is rethrown through sneakyThrow. Only after that does it read the "push_opt_in" flag. If the flag is set, it builds a SessionStore, reads the token, and queues a BackgroundTask with the token, the registration id and the locale read under the lock. The inline comment states this ordering openly: a load failure leaves the method "before the opt-in check is reached".

That ordering is the weakness. The opt-in flag decides whether this method does anything at all. The key store load exists only to serve the work that follows it, which is reading the secure session token. For a user with the flag unset, that work never happens, yet the load still runs. If it throws, registerToken throws too. Because the exception goes out through sneakyThrow, it can be a checked exception that the method never declares. A Java caller cannot even catch it by its own type. So an opted-out user on a device with a misbehaving key store gets a failure from a call that should have been a no-op.

The wanted behaviour is simple. Decide first whether a registration can happen at all. Only then pay for and risk the key store load. I return early when getBoolean("push_opt_in", false) is false, and I put the key store block after that check. After the load, the method builds the SessionStore, reads the token, returns early if it is null, and otherwise takes the locale under the lock and queues the task exactly as before.

I keep the load before readToken on purpose. The session lives in a preferences file named as secure, so SessionStore probably relies on key material from the Android key store. Moving the load after the token read, or dropping it, could change what readToken returns or how it fails. Limiting the fix to the ordering against the opt-in flag keeps every opted-in path identical.

The code suggests two other approaches, and I reject both. One is to swallow the key store exception for everyone and return quietly. That would hide a real failure from opted-in users, who today learn that registration could not proceed. Nobody asked to change that. The other is to wrap the exception in an unchecked type with the original as cause. That changes what opted-in callers see, and the task does not ask for it. I keep sneakyThrow and the original exception. The only difference is that the throw can no longer reach opted-out users.

The nested ifs become early returns. The method then reads as a sequence of gates: opt-in, key store, token, queue. I take the locale under the lock immediately before execute, as now, so a locale change made while the token is read is still picked up.

Two comments become false and need mending. The inline one must say that a load failure leaves the method before the session token is read or anything is queued, and that it is reached only after the opt-in check. The header must stop saying that registerToken loads the key store first. It should describe the opt-in check, then the load, then the token condition and the queued task.

Take an example where push_opt_in is false and KeyStore.load throws an IOException. Under the present lines, registerToken propagates that IOException to its caller and queues nothing. Under the new lines it returns normally after reading the flag, never calls KeyStore.getInstance, and queues nothing. Now take push_opt_in true, a working key store, readToken returning "abc" and pendingLocale still at its default "id". Both versions queue one BackgroundTask built from "abc", the given registration id, "id" and 4. With push_opt_in true and a failing load, both versions throw the original exception through sneakyThrow, and neither constructs a SessionStore.

The edge cases stay as they were. A null registration id still fails the Intrinsics check before anything else, because that line stays first. A null token with opt-in set still queues nothing, and it still loads the key store first, as today. The executor, the lock and complete are untouched. fetchFirebaseToken does not depend on registerToken and needs no change.

A test should pin down three things. With the flag unset and a key store that fails to load, registerToken returns without throwing and submits nothing to the executor. With the flag set and readToken returning null, nothing is submitted. With the flag set and a token present, exactly one task is submitted, carrying the locale in effect at that moment. A fourth case can assert that with the flag set and a failing key store, the original exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Coordinates push-message registration. registerToken loads the Android key store. When the
- * stored opt-in flag is set and a session token exists, it queues a background task carrying the
- * token, the registration id and the pending locale. fetchFirebaseToken obtains the Firebase
+ * Coordinates push-message registration. registerToken first checks the stored opt-in flag and
+ * does nothing when it is unset. Only for opted-in users does it load the Android key store and,
+ * when a session token exists, queue a background task carrying the token, the registration id
+ * and the pending locale. fetchFirebaseToken obtains the Firebase
  * messaging instance, attaches a listener to its token task and passes failures to the callback
  * wrapped in k_2. The lock guards pendingLocale and pendingCallback, which complete reads and
  * clears.
@@ -53,28 +54,35 @@
     public static void registerToken(Context context, String registrationId) {
         i9.Intrinsics.e(registrationId, "registrationId");
         SharedPreferences preferences = context.getSharedPreferences("bpp_client_secure_session", 0);
+        // The registration is only sent when the user opted in to push messages. Without the
+        // opt-in nothing is read from the secure session, so the key store is not touched either.
+        if (!preferences.getBoolean("push_opt_in", false)) {
+            return;
+        }
+
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
         } catch (Exception e) {
             // A failure to load the key store leaves this method through sneakyThrow with the
-            // original exception, before the opt-in check is reached.
+            // original exception. It is reached only after the opt-in check, and before the
+            // session token is read or anything is queued.
             throw PushRegistrar.<RuntimeException>sneakyThrow(e);
         }
-        // The registration is only sent when the user opted in to push messages.
-        if (preferences.getBoolean("push_opt_in", false)) {
-            SessionStore provider = new SessionStore(context, 12);
-            String token = provider.readToken();
-            if (token != null) {
-                String language;
 
-                synchronized (lock) {
-                    language = pendingLocale;
-                }
+        SessionStore provider = new SessionStore(context, 12);
+        String token = provider.readToken();
+        if (token == null) {
+            return;
+        }
 
-                executor.execute(new BackgroundTask(token, registrationId, language, 4));
-            }
+        String language;
+
+        synchronized (lock) {
+            language = pendingLocale;
         }
+
+        executor.execute(new BackgroundTask(token, registrationId, language, 4));
 
     }
 
